Callers must write the full entity package into "_class" on every payload, which ties clients to our package layout. Accept a name with a leading dot, such as ".management.WBUser", as relative to the entity package. Full names must keep working as they do today.

Today getFullPathClassName hands back whatever non-blank text stands in "_class", unchanged. The header says an object is built only when that name lies under the entity package, and that anything else gives null. So a client has to spell out the whole package for each payload, although the one package it may name is already held here in ENTITY_PACKAGE_PREFIX. A shorter name cannot work: it comes back as sent, does not lie under the package, and the result is null.

I want an explicit marker for relative names instead of guessing. Prepending the prefix to every name that lacks it would also rewrite full names from other packages, and the failure for those would then speak of a class nobody sent. A leading dot is never part of a valid Java class name, so no payload that yields an object today can begin with one. Jackson uses the same convention for its minimal class ids. Resolving the name in getFullPathClassName fits what that method promises by its name, and whatever follows it keeps working on a full name. The package rule itself stays as it is, since an expanded name always begins with the prefix.

Take {"_class":".management.WBUser"}. At present the method returns ".management.WBUser", which is outside the entity package and ends in null. Afterwards it returns ENTITY_PACKAGE_PREFIX followed by "management.WBUser", the same name as the fallback for a missing "_class". A payload that already carries the full name gets exactly that string back, before and after.

A lone "." expands to the bare prefix, which names no class, so the outcome should still be null by way of the class lookup. I do not trim, so a space before the dot leaves the name as sent. UserMGT4SynController casts the result to WBUser, and that cast holds for either spelling. A test should pin the relative name, the untouched full name, a foreign package name returned unchanged, and the WBUser fallback for a blank "_class". The header comment also needs to mention the short form, because that is where the "_class" contract is described.

@@ -3,6 +3,9 @@
  * The class name is read, the property is removed and the rest is re-serialized. The object is
  * built only when the name lies under the entity package; otherwise, or on a loading or parsing
  * failure, null is returned.
+ *
+ * A "_class" value with a leading dot is relative to the entity package, so ".management.WBUser"
+ * names the WBUser class in its "management" subpackage.
  */
 package com.galnovex.uap.wb.utils;
 
@@ -27,10 +30,22 @@
 
     private final static String ENTITY_PACKAGE_PREFIX = "com.galnovex.uap.wb.entity.";
 
+    /**
+     * Reads the class name from the "_class" property.
+     *
+     * @param jsonString JSON object, optionally with a "_class" property
+     * @return the name as sent, or the expanded full name if it was sent with a leading dot
+     */
     public static String getFullPathClassName(String jsonString){
         JSONObject obj = JSON.parseObject(jsonString);
         if(obj.containsKey("_class")&&StringUtils.isNoneBlank(obj.getString("_class"))){
-            return obj.getString("_class");
+            String className = obj.getString("_class");
+            // No valid class name starts with a dot, so full names are never changed here.
+            if(className.startsWith(".")){
+                // The prefix already ends with a dot.
+                return ENTITY_PACKAGE_PREFIX + className.substring(1);
+            }
+            return className;
         }else {
             log.error("未传入默认参数！");
             // A missing or blank "_class" falls back to the WBUser entity, which passes the
